HttpUrlUtil silently loses what the caller hands to newBuilder when the request made does not match the overload. An object, a Map<String, String> or a JSON text goes out with postJson, but get and the form requests send no fields at all. In the other direction, named params followed by postListJson and the other list JSON requests give an empty body. The call looks fine and the server sees nothing. Named values should reach the query, form and JSON requests alike. Lists, plain values and text that is not JSON stay JSON-only, and requests that work today must not change.

The root of the problem is that the builder keeps its input in one of two places and the requests read only one of them. The generic newBuilder overload sets mJson from gson.toJson(data) and never touches mParams. params() looks only at mParams, and when that is null it returns an empty map. get passes params() to the API, and formBody loops over params(), so both go out bare whenever the value arrived as data. Nothing fails on our side.

This is easy to hit without doing anything odd. A HashMap<String, String> is not a Map<String, Object> in Java's generics, so newBuilder(url, map) with such a map binds to the overload taking T data, not to the one taking params. The caller believes they are passing query parameters, and the compiler agrees that the call is valid. The same happens in any generic wrapper where the static type is T. HttpUrlManager calls get, post and the other verbs right after newBuilder(httpUrl, param), so it probably exposes this to its own callers, depending on how param is declared there.

The mirror case sits in listJsonBody. It sends mJson, or an empty string when mJson is null. A builder filled with params has no mJson, so postListJson sends an empty body with a JSON content type, although there are named values that could have gone out. It is the same fault seen from the other side: the data is present in the object and the request ignores it.

I want params() to be the single answer to the question of which named values this request has. If mParams is set, it gives those entries, filtered for null keys and values exactly as now. If not, it gives the top-level members of the JSON data. Because get and formBody already go through params(), neither needs new logic, and the form variants of delete, put and patch probably follow too, since formBody is the natural source for them; that is worth a quick check.

I read the members back from mJson instead of reflecting over the object or keeping a second copy of it in the builder. The text already reflects Gson's treatment of the object, including field names and annotations, so a field has the same name in a query as it has in postJson. It also covers the overload that takes a ready JSON text, where there is no object to inspect. The cost is one extra parse per query or form request made from data, which is small next to a network call.

Another way is to have the generic overload test for Map and copy it into mParams. I decide against that. It would turn the postJson body of such a builder from Gson's output into the one jsonBody assembles from params, which may write values differently, and it would do nothing for plain objects. Leaving mJson as the stored form keeps the JSON requests safe: jsonBody still returns mJson as it stands whenever it is not null.

Take a Map<String, String> with city set to Oslo and page set to 2, followed by get. Today mParams is null, params() is empty and the address is requested with no query. mJson meanwhile holds a JSON object with both members, unused. With the new code params() parses that object and returns city with Oslo and page with 2, and the query carries both. With post, the same two pairs land in the form body instead of an empty one.

Now take an object with an int page of 2 and a list tags holding a and b. Its JSON is an object whose page is a number and whose tags is an array. As a form, page becomes the text 2, with no decimal point appearing, because Gson keeps the digits of a parsed number as written. tags becomes the array's own JSON text, ["a","b"], under the single name tags. A string member goes out without its quotes, which is why plain values take getAsString and the rest take toString.

Repeating the name for each list element is the other obvious choice for nested lists. I avoid it because the API takes the query as a map, with one value per name, so get and post would end up differing for the same data. JSON text under one name is lossless, works for nested objects as well as lists, and is the same for both kinds of request.

Some data has no names: a JSON array, a bare string or number, an empty text, or a text that is not JSON. These yield no fields, which is what get and the form requests send for them today. I catch JsonParseException for that last group and return null, and I check for a null element because Gson reads an empty text as null. Throwing here would be stricter, but it would break calls that currently go through, so I state the limit in the class comment instead.

Null members are skipped, matching the rule already applied to params. Gson leaves out null fields by default when writing an object, so this mostly matters for a JSON text supplied by the caller, where an explicit null can appear. Without the check the word null would be sent as a value, and a server would have no way to tell it from real text.

For listJsonBody I fall back to jsonBody only when mJson is null and there is at least one named value. Params with an id of 7 then give a JSON object with that id, where the body is empty today. A JSON object is not a list, but it is the only faithful JSON form of named values, and postJson presumably sends the same one. With an empty map, or with no data at all, the body stays the empty string, so callers who rely on that see no difference. There is no loop to worry about, since jsonBody does not call back into listJsonBody.

What callers can notice is therefore limited to requests that used to drop their data. Those now carry a query, a form or a body. Builders filled with params behave as before for get, post and postJson, and builders filled with data behave as before for postJson and postListJson. No signature changes, so every existing call still compiles.

Tests should pin the request as it leaves the client, which a mock web server makes simple. I would cover a Map<String, String> with get and post, an object with a number, a nested list and a null field, a JSON text object, and a list and a malformed text that both give no fields. Then params with postListJson, both filled and empty. Finally, one case each for params with get and data with postJson, asserting the exact query and body, so that the untouched paths stay guarded.

@@ -6,6 +6,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -36,6 +39,11 @@
  * HttpUtil's counterpart for whole URLs: the request goes to the address given, through the common
  * URL client, with only the headers given to the builder. The checker function, when configured,
  * runs on each response string as in HttpUtil.
+ *
+ * <p>Named values given to newBuilder reach the query, form and JSON requests alike, whether they come
+ * as params, as an object or as the text of a JSON object. In a query or form, each top-level member of
+ * an object is one field. Data without names (a list, a plain value, text that is not JSON) can only be
+ * sent by the JSON requests; get and the form requests then carry no fields.
  */
 public class HttpUrlUtil {
 
@@ -64,17 +72,53 @@
         return checker != null ? request.map(checker) : request;
     }
 
+    /** The named values to send: the params, or else the members of the JSON data. */
+    private Map<String, Object> params() {
+        return mParams != null ? givenParams() : dataParams();
+    }
+
     /** The params without null keys or values. */
-    private Map<String, Object> params() {
+    private Map<String, Object> givenParams() {
         Map<String, Object> params = new HashMap<>();
-        if (mParams != null) {
-            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) params.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * The top-level members of the JSON data without null values, each as the text of one field.
+     * Empty when there is no data or the data has no names.
+     */
+    private Map<String, Object> dataParams() {
+        Map<String, Object> params = new HashMap<>();
+        JsonObject data = dataObject();
+        if (data != null) {
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                if (!entry.getValue().isJsonNull()) params.put(entry.getKey(), fieldText(entry.getValue()));
             }
         }
         return params;
     }
 
+    /** The JSON data as an object, or null when it is missing, a list, a plain value or not JSON. */
+    private JsonObject dataObject() {
+        if (mJson == null) return null;
+        try {
+            // Gson reads an empty text as null.
+            JsonElement element = new Gson().fromJson(mJson, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** A plain value without quotes; an object or a list stays JSON text under its one name. */
+    private static String fieldText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /** The named values, URL-encoded, as a form. */
     private RequestBody formBody() {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry : params().entrySet()) {
@@ -85,6 +129,7 @@
         return RequestBody.create(FORM, builder.toString());
     }
 
+    /** The JSON data as given, or else the params as a JSON object of strings. */
     private RequestBody jsonBody() {
         if (mJson != null) return RequestBody.create(JSON, mJson);
         JSONObject jsonObject = new JSONObject();
@@ -94,14 +139,21 @@
         return RequestBody.create(JSON, jsonObject.toJSONString());
     }
 
+    /**
+     * The JSON data as given. Params have no list form, so they go as the JSON object of jsonBody;
+     * with neither data nor params the body is empty.
+     */
     private RequestBody listJsonBody() {
+        if (mJson == null && !params().isEmpty()) return jsonBody();
         return RequestBody.create(JSON, mJson == null ? "" : mJson);
     }
 
+    /** Sends the params, or the members of the data, as the query. */
     public Observable<String> get() {
         return check(api.get(mHeaders, mUrl, params()));
     }
 
+    /** Sends the params, or the members of the data, as a form. */
     public Observable<String> post() {
         return check(api.post(mHeaders, mUrl, formBody()));
     }
@@ -216,14 +268,24 @@
         return builder;
     }
 
+    /**
+     * Takes an object to send. The JSON requests send it whole; get and the form requests send one
+     * field for each of its top-level members, under the names Gson gives them. A map that is not
+     * declared as Map&lt;String, Object&gt;, such as a Map&lt;String, String&gt;, comes here too.
+     */
     public static <T> Builder newBuilder(String url, T data) {
         Builder builder = new Builder();
         builder.mUrl = url;
+        // Kept as JSON only; params() reads the named values back from it.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         builder.mJson = data == null ? null : gson.toJson(data);
         return builder;
     }
 
+    /**
+     * Takes a JSON text to send. The JSON requests send it unchanged; get and the form requests send
+     * the top-level members when it is a JSON object, and no fields when it is anything else.
+     */
     public static Builder newBuilder(String url, String data) {
         Builder builder = new Builder();
         builder.mUrl = url;
